The weekly sleep screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The viewed week jumps back to the week of the latest sleep record, and a calendar that was open disappears. During recreation, or when the user flips weeks faster than results arrive, the day list can also show duplicated rows or rows from two different weeks. The screen should come back showing the same week, reopen the calendar if it was open, and each week's result should replace the previous one completely rather than add to it.

Today `currentDate` lives only in the activity. On every `onCreate`, `initViews` builds a fresh `Calendar`. It moves it to the pupil's latest sleep record time if there is one, or leaves it at now. Nothing is written to the saved-instance bundle. So if the user walks back two weeks and rotates the device, the title, year and request all snap back to the latest-record week. The same happens after the system kills and restores the process. The date picker has the same gap. `onDestroy` dismisses it so it does not leak, but nothing remembers that it was open, so it is simply gone after rotation.

There is a second, more visible problem in how `showWeekData` draws a result. It sets the histogram, average and analysis, which replace what was there. It only ever appends to `items` with `items.add(item)`, and it never clears the list. Clearing happens solely in `refreshWeekView`, which runs when the week changes, before the request is sent. The code assumes exactly one result arrives per refresh. That assumption breaks in two ordinary situations.

The first is recreation. The view model comes from `ViewModelProviders.of(this)`, so it outlives the rotated activity. `resultLiveData` still holds the last result, and the new observer registered in `initViews` receives that retained value once the activity starts. By then `initViews` has already called `refreshWeekView` and `loadWeekData`. So the retained result is drawn first. Then the fresh result for the reset week arrives and its rows are appended after the retained ones. Say the retained week has durations 0, 420, 0, 390, 0, 0, 450. That gives three list rows. If the freshly loaded week has four days with sleep, the list ends with seven rows from two different weeks. Meanwhile the histogram shows only the second week, and the title describes it.

The second situation is fast navigation. Two taps on the previous-week control before the first result returns run `refreshWeekView` and `loadWeekData` twice. Each result then appends its own rows to the same list, and the list mixes two weeks again. Even the same week loaded twice would show every day twice. With the week above, that is six rows instead of three.

So I am fixing two things. The screen should restore the week the user was looking at, and the calendar if it was showing. Drawing a result should also start from a clean slate every time. These belong together: restoring the week is what makes the retained LiveData value useful rather than harmful. Once `currentDate` comes back as the same week, the redelivered result matches the title. The reload that follows replaces it rather than adding to it.

For the clean slate, I move the body of `refreshWeekView` that resets the data views into its own method, `clearWeekData`. That covers hiding `textFifth`, emptying the histogram, resetting the average text, clearing `items` with a notify, and hiding the analysis panel. `refreshWeekView` keeps setting the range and year titles and then calls it, so a week change behaves exactly as before. `showWeekData` calls it right after `hideLoading`, before it reads `result.days`. This matters beyond the list. Suppose a populated result is followed by an empty one. Today the empty one would show `textFifth` but leave the earlier bars, the earlier average and the earlier rows on screen, because the zero-total branch touches nothing else. With the clear in place, the empty week shows only the empty-state view, which is what the existing comment in that branch intends. That comment names `refreshWeekView` as what left the histogram empty, so it needs to name the new method instead.

I considered just adding `items.clear()` at the top of the positive branch. That fixes duplication but not the stale histogram and average on a populated-then-empty sequence. It also leaves two copies of the reset logic drifting apart. One shared method is the smaller and safer shape.

For restoration, I save `currentDate.getTimeInMillis()` and whether `datePicker` is non-null and showing, under two private key constants. In `onCreate`, before `initViews`, I read them back into two fields. The week time defaults to zero and the picker flag to false, which is exactly the fresh-start state. `initViews` then prefers a positive restored time over the latest sleep record, and otherwise keeps today's logic unchanged. That logic multiplies the record time by 1000 only when the record exists and its time is positive, or falls back to now. The saved value is already in milliseconds, so it goes straight into `setTimeInMillis` without the factor. The comment above that block describes only the record and the current week, so it needs to mention the restored week first.

I keep `initViews` public and without parameters, and pass the restored values through fields. That avoids changing a signature something else might call. The launching screens start this activity with a bare intent and no extras, so nothing they do changes. A fresh launch has a null bundle, both fields stay at their defaults, and the screen opens on the latest-record week as it does now.

If the picker was showing, I call `onRightClick` after `initViews`. The picker field is null in the new instance, so this builds a new dialog. It takes its month and year from the restored `currentDate` and shows it. That is the same path a tap on the calendar icon takes, so the listener wiring and the future-date check in `onDateSelected` stay identical. `onDestroy` still dismisses the old instance's dialog, which is now exactly what we want, since the new instance opens its own.

I deliberately keep the reload in `initViews` unconditional. It is tempting to skip `loadWeekData` when a retained result exists. But after process death the view model is new and holds nothing. Even after a plain rotation, the retained value may belong to an earlier week if a request was still in flight. Reloading always converges on the right week, and because each result now clears first, the extra delivery costs nothing visible beyond a redraw.

One limitation remains that this does not address. If two requests are outstanding and the older one finishes last, its result is drawn over the newer week's title. `SleepWeekResult`, as used here, carries only `days` and `averageDuration` and no range I could compare against `currentDate`. Matching results to requests would need the model to report the range, so I leave that for a separate change. After this work such a case at least shows one coherent week rather than a blend.

Edge cases I checked follow. A restored time that lands in the current week still stops `goNextWeek` through `isSameWeek`, because that check only looks at `currentDate`. The selected-day analysis still starts at index 0 on each drawn result that has sleep, as it does now. A result with null `days` now also clears the old week before showing the empty state. `showDayAnalysis` is unaffected because `dayList` is still assigned before any histogram selection can fire.

A test should pin these behaviours down. First, rotating after moving back two weeks keeps the range title and requests that week's bounds. Second, the list length equals the number of days with positive duration after rotation, for example three rows for the week above, never six. Third, two consecutive results for different weeks leave only the second one's rows. Fourth, an empty result after a populated one leaves no bars, shows the placeholder average and shows `textFifth`. Fifth, the calendar is open again after rotation if and only if it was open before.

@@ -40,6 +40,16 @@
 
     private CalendarDialog.Builder datePicker;
 
+    private static final String STATE_WEEK_TIME = "state_week_time";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * Read back in onCreate after the activity is recreated: the viewed week's time in
+     * milliseconds and whether the date picker was open. Zero and false on a fresh start.
+     */
+    private long restoredWeekTime;
+    private boolean restorePicker;
+
     private BigSleepHisAdapter adapter;
     /**
      * items is the same list instance the adapter holds, so it is changed in place and then
@@ -100,6 +110,15 @@
         binding.textFirst.setText(DateUtil.formatWeekRange(currentDate));
         binding.textThird.setText(DateUtil.formatYear(currentDate));
 
+        clearWeekData();
+    }
+
+    /**
+     * Empties the chart, list, average and analysis. Runs when the week changes and again before
+     * each result is drawn, so a second result never adds rows to those of an earlier one and an
+     * empty week never keeps the bars of the previous result.
+     */
+    private void clearWeekData() {
         binding.textFifth.setVisibility(View.GONE);
         binding.sleepHistogram.setData(null, false);
         binding.textFourth.setText(getString(R.string.week_average) + "-h --min");
@@ -183,13 +202,18 @@
             }
         });
 
-        // The latest record time is in seconds, hence the times 1000; with no record, or a time of
+        // A week restored after recreation wins and is already in milliseconds. Otherwise the
+        // latest record time is in seconds, hence the times 1000; with no record, or a time of
         // zero or less, the current week is shown.
         currentDate = Calendar.getInstance();
-        Pupil p = viewModel.getPupil();
-        Pupil.SleepRecordLatestBean record = p.getSleepRecordLatest();
-        if (record != null && record.getTime() > 0) {
-            currentDate.setTimeInMillis(record.getTime() * 1000L);
+        if (restoredWeekTime > 0) {
+            currentDate.setTimeInMillis(restoredWeekTime);
+        } else {
+            Pupil p = viewModel.getPupil();
+            Pupil.SleepRecordLatestBean record = p.getSleepRecordLatest();
+            if (record != null && record.getTime() > 0) {
+                currentDate.setTimeInMillis(record.getTime() * 1000L);
+            }
         }
 
         refreshWeekView();
@@ -209,7 +233,28 @@
         setTitleText(getString(R.string.sleep));
         addRightIcon(R.mipmap.ic_calendar);
 
+        if (savedInstanceState != null) {
+            restoredWeekTime = savedInstanceState.getLong(STATE_WEEK_TIME, 0L);
+            restorePicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
+
         initViews();
+
+        // A picker that was open before recreation is built again for the restored week.
+        if (restorePicker) {
+            onRightClick();
+        }
+    }
+
+    /**
+     * Keeps the viewed week and whether the date picker is open, so a recreated activity shows
+     * the same week instead of jumping back to the latest sleep record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_TIME, currentDate.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_SHOWING, datePicker != null && datePicker.isShowing());
     }
 
     @Override
@@ -224,6 +269,10 @@
     public void showWeekData(BigSleepHisModel.SleepWeekResult result) {
         hideLoading();
 
+        // A result can arrive more than once per week change, for example the value the view
+        // model still holds after recreation followed by the reload, so each one starts clean.
+        clearWeekData();
+
         // When dayList is not null the loop reads exactly seven entries, one for each histogram
         // bar.
         dayList = result.days;
@@ -236,8 +285,8 @@
                 totalDuration += dayList.get(i).getSleepDuration();
             }
         }
-        // A week whose total is zero shows the textFifth view, and the histogram stays empty as
-        // refreshWeekView left it.
+        // A week whose total is zero shows the textFifth view, and the histogram, average, list
+        // and analysis stay empty as clearWeekData left them.
         if (totalDuration <= 0) {
             binding.textFifth.setVisibility(View.VISIBLE);
         } else {
